The pending-updates list only lets people update one app at a time: each row's download button has to be tapped separately. When several installed games need updates, that is tedious.

The screen should offer an "Update all" action in its options menu. It should start the update for every app currently listed. It must not touch rows the user has already handled with that row's own button on this screen, so a download the user started or paused by hand is not flipped back. With an empty list it should do nothing.

Today the fragment has one way to act on an item. When the adapter reports a click on the view with id b_, the listener hands that single DlApk to DlClickHandler.create(DownloadListFragment.this).onDownloadClick(item). Any other view opens the game detail page. Nothing acts on the list as a whole. The presenter's items list is the complete set of apps needing an update, so the data for a bulk action is already here and only the entry point is missing.

I want to add the bulk action without inventing a second way to start downloads. The row button already sends every start through DlClickHandler, so the bulk action should feed each item into that same onDownloadClick call. That keeps whatever the handler does per item: network checks, dialogs, queueing. The alternative would be to reach into the presenter or a download manager and start the APK downloads directly. That would skip the handler and could easily drift from what a row tap does.

The awkward part is that onDownloadClick is a click handler, not a plain "start" call. Tapping the same button twice probably toggles, for example pausing a running download. Blindly passing every item through it could pause something the user had just started. I cannot read download state from DlApk here; the only accessor used on it in this class is getId(). So I remember, on the fragment, the ids of the items this screen has already sent to the handler. A Set<Object> named dispatchedIds holds item.getId() values. Boxing into Object works whatever type getId returns, and ids are stable even if the presenter rebuilds the DlApk objects when it refreshes. The row click records the id before calling the handler. The bulk action skips any id already in the set. HashSet.add returning false for a repeated id doubles as the skip test, so the row path and the bulk path share one rule.

The second trap is iteration. The comment in getListConfig says the presenter refreshes by itself on download and install events. Starting a download from inside a loop over viewModel.items could therefore change that live list while I am walking it. So the bulk method first copies the list into an ArrayList and loops over the copy. I expect items to be a Collection, since it is handed straight to SimpleBindingAdapter, probably as an observable list. Each start still calls DlClickHandler.create(this) per item, the same way the row click does, so I make no assumption that one handler instance can be reused.

For the entry point I use the options menu. prepareArguments already runs the fragment's setup, so it also calls setHasOptionsMenu(true). onCreateOptionsMenu adds a single item with a private constant id and the title "Update all". onOptionsItemSelected routes that id to the bulk method and passes everything else to super, so menu items a base class or the activity add still work. The bulk method is public and returns how many items it started. That gives a future toast or a test something concrete to check. Nothing in DownloadListView needs to change, and in the adapter setup only the click listener changes.

A worked case: items holds A with id 5 and B with id 9, and the user has tapped the b_ button on A. Today A has gone through the handler once, B has not, and nothing else can happen without another tap. With the new code dispatchedIds is {5}. Choosing "Update all" copies [A, B], skips A, adds 9, calls onDownloadClick for B, and returns 1. Choosing it again returns 0 and calls nothing, so A's state, whether running or paused by a second tap, is left alone. With an empty list the copy is empty, the loop does nothing, and the result is 0.

Edge cases: the fragment is produced through a lazy provider, so one instance may live across several visits. The set then persists with it. I think that is acceptable, because an id that has been dispatched already has a download in flight or finished, and once installed it drops out of the presenter's list anyway. Clicks on non-b_ views still open GameDetailFragment and do not touch the set. Pull-to-refresh stays disabled and getVariableId still returns 107.

Tests should cover four things. The bulk action calls the handler exactly once per listed item on a fresh fragment. It skips an item whose b_ button was clicked first. Calling it twice in a row starts nothing the second time. A refresh of viewModel.items triggered during the loop does not throw. The options-menu path needs one check that the item is present and that selecting it returns true.

The comment above the b_ check still holds: only that view starts download handling. I extend it to say the id is remembered so the bulk action leaves that row alone.

@@ -9,6 +9,9 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.peldevia.common.widg.adapter.ObservableListAdapter;
@@ -20,11 +23,23 @@
 import com.peldevia.module.base.prov.list.BaseRefreshListFragment;
 import com.peldevia.module.base.prov.list.ListConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadListFragment extends BaseRefreshListFragment<ViewDataBinding, DownloadListPresenter, DlApk>
         implements DownloadListPresenter.DownloadListView {
+    private static final int MENU_UPDATE_ALL = 1;
+
+    // Ids of items already handed to DlClickHandler from this screen, so "Update all" does not
+    // toggle a download the user already started or paused through the row button.
+    private final Set<Object> dispatchedIds = new HashSet<>();
+
     @Override
     public void prepareArguments(Bundle savedInstanceState) {
         super.prepareArguments(savedInstanceState);
+        setHasOptionsMenu(true);
         // The presenter keeps this fragment in its view field through setView.
         viewModel.setView(this);
     }
@@ -43,8 +58,10 @@
             @Override
             public void onItemClick(View view, DlApk item, int position) {
                 // Only the view whose id is b_ starts download handling. Any other view id
-                // reported by the adapter opens the detail page.
+                // reported by the adapter opens the detail page. The id is remembered so that
+                // "Update all" leaves this row alone.
                 if (view.getId() == R.id.b_) {
+                    dispatchedIds.add(item.getId());
                     DlClickHandler.create(DownloadListFragment.this).onDownloadClick(item);
                 } else {
                     GameDetailFragment.open(DownloadListFragment.this, item.getId());
@@ -73,4 +90,33 @@
     protected boolean initDelegate() {
         return false;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_UPDATE_ALL, Menu.NONE, "Update all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_UPDATE_ALL) {
+            updateAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    public int updateAll() {
+        // Work on a copy: the presenter refreshes items on download events, which may change
+        // the live list while the downloads are being started.
+        List<DlApk> pending = new ArrayList<>(viewModel.items);
+        int started = 0;
+        for (DlApk apk : pending) {
+            if (dispatchedIds.add(apk.getId())) {
+                DlClickHandler.create(this).onDownloadClick(apk);
+                started++;
+            }
+        }
+        return started;
+    }
 }
